Changing the icon or divider colours of a login input row at runtime does nothing visible. The setters for the normal, filling and error icons and colours only store the new value, so the row keeps its old look until the user focuses, leaves or types in the field. A row that is re-themed in code should update straight away, in whatever state it is in.

The six appearance setters, setNormalRes, setErrorRes, setFillingRes, setNormalColor, setErrorColor and setFillingColor, each assign a field and return. The icon ImageView and the divider View only change when onFocusChange or onTextChanged runs. So a caller that swaps the error colour while the row is already showing the error look sees the old colour until something else happens. The class header comment and the doc on setNormalRes both describe this delay openly. For a widget whose whole job is showing normal, filling and error looks, that is a gap rather than a design choice.

The fix is for every setter to redraw the current state after storing its value. I could add a separate "current state" field and switch on it. That would mean threading the field through onFocusChange and onTextChanged. The rules for which look applies already live in onFocusChange. With focus it shows the filling look. Without focus it runs the per-style check: the email check for style 0, and the emptiness checks for styles 1, 2 and 3. A small private helper that calls onFocusChange(inputEdit, inputEdit.isFocused()) re-applies exactly those rules, so there is no second copy of the logic to drift. Each setter then calls that helper after its assignment.

I checked the edge cases. The setters are never called from the constructor, so inputEdit, icon and divider are always set up by the time the helper runs. There is one difference to be aware of. When text changes while the field is unfocused, onTextChanged always shows the normal look, but the helper applies the blur check instead. So an unfocused email row holding an invalid address can switch to the error look when a setter is called. That matches what the user would see after leaving the field, so I think it is the more faithful result. The valid flag, isValid and the text listener are untouched, because onFocusChange never writes valid or calls the listener. The header comment and the setNormalRes doc both say the values only show on the next event, and both need to be reworded so they stay true.

Here are two examples. In the first, an email row is unfocused and holds "abc" after a blur, so it shows errorRes and errorColor. setErrorColor(x) today leaves the divider in the old colour. With the helper, onFocusChange(inputEdit, false) runs. ValidatorUtil.isEmail("abc") is false and the length is 3, so the divider is painted x at once. In the second, a focused row gets setFillingRes(r). Today the icon stays as it was. Now onFocusChange(inputEdit, true) sets the icon to r immediately.

A test should pin down both cases. One covers a focused row, where each filling setter shows its value at once. The other covers an unfocused row with invalid email text, where the error setters show theirs at once. It should also check that setNormalColor on an empty unfocused row repaints the divider in the new colour.

@@ -4,8 +4,8 @@
  * and text changes switch the icon and divider between the normal, filling and error looks. Each
  * text change also recomputes the valid flag for the input style, then calls the text listener.
  * The eye toggles between masked and plain text, and the get-code text passes taps on to its
- * listener. The resource and color setters only store values, which show on the next focus or text
- * event.
+ * listener. The resource and color setters store the new value and redraw the icon and divider for
+ * the current state right away.
  */
 package com.tuya.smart.conga_personal.widget;
 
@@ -255,10 +255,11 @@
     }
 
     /**
-     * Only stores the id; the icon changes on the next focus or text event that uses it.
+     * Stores the id and redraws the icon and divider for the current state at once.
      */
     public void setNormalRes(int normalRes) {
         this.normalRes = normalRes;
+        refreshAppearance();
     }
 
     public int getErrorRes() {
@@ -267,6 +268,7 @@
 
     public void setErrorRes(int errorRes) {
         this.errorRes = errorRes;
+        refreshAppearance();
     }
 
     public int getFillingRes() {
@@ -275,6 +277,7 @@
 
     public void setFillingRes(int fillingRes) {
         this.fillingRes = fillingRes;
+        refreshAppearance();
     }
 
     public int getNormalColor() {
@@ -283,6 +286,7 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        refreshAppearance();
     }
 
     public int getErrorColor() {
@@ -291,6 +295,7 @@
 
     public void setErrorColor(int errorColor) {
         this.errorColor = errorColor;
+        refreshAppearance();
     }
 
     public int getFillingColor() {
@@ -299,6 +304,16 @@
 
     public void setFillingColor(int fillingColor) {
         this.fillingColor = fillingColor;
+        refreshAppearance();
+    }
+
+    /**
+     * Re-applies the look for the current state: the filling look while the field has focus,
+     * otherwise the same check that runs when focus leaves the field. Leaves valid and the text
+     * listener alone.
+     */
+    private void refreshAppearance() {
+        onFocusChange(inputEdit, inputEdit.isFocused());
     }
 
     /**
